The guide viewport holds channels, events, an index range and a time window, but it only exposes them as raw fields. Every consumer has to redo the index offsets, bounds checks, missing-id handling and date arithmetic, and can easily get them slightly wrong.

The viewport should answer these questions itself: which channel sits at a guide-wide index, which channel was requested, which events belong to an id, whether an instant falls inside the window, and what the window's middle is. Absent channels should come back as null and absent events as an empty list. Existing fields and construction must keep working unchanged.

The class is a value holder: eight public final fields, a constructor that assigns them, and then straight on to equals. Nothing between those two says how the fields relate. The header speaks of a from/to time window and two optional positions, but that firstChannelIndex is the offset of the channels list, which ends of the window count as inside, or where indexOfRequestedChannel is counted from can only be guessed. The knowledge that makes a slice usable therefore lives in whoever reads it.

This already costs something. GuideAdapter works out the midpoint of the window from guide.from and guide.to on its own, and the view model code creates viewports with an empty channel list that still carry an index range and a requested position. A reader who takes that range at face value and calls get on the list would fail with an IndexOutOfBoundsException, so the bounds rule belongs next to the data.

I want small derived lookups on the class, not more stored state. The header says equals, hashCode and toString each cover all eight fields and that any new field must be added to each. A precomputed middle or a cached requested channel would be a ninth field that only repeats the others, with that bookkeeping attached. Methods computed from existing fields leave equality and the printed form alone, and the constructor keeps its signature, so nobody who builds a viewport has to change.

For channels there are two kinds of index, and mixing them up is the likeliest mistake. A guide-wide index has to have firstChannelIndex subtracted before it can address the list; indexOfRequestedChannel is, as far as I can infer, already counted from the start of the list, since the code that loads a slice subtracts the start index before passing it in. I give each its own public method and let both end in one private bounds check. With firstChannelIndex 20 and three channels, asking for guide index 21 yields offset 1 and the second card, while 19 gives offset -1 and 23 gives offset 3, both of which return null. Today a reader with index 21 who forgets the offset calls channels.get(21) on a three-element list and gets an exception.

I bound the lookup by the size of the list and not by lastChannelIndex. Nothing here states whether that last index is inclusive, and a viewport whose channels are still empty can carry a wide range. The list is the only thing that says which cards are really present. For such an empty viewport every lookup is null, which is the honest answer, and the Javadoc says so, because someone will otherwise expect the range to decide.

The requested channel needs the same tolerance. The position is a nullable Integer, so null means no request; after an offset is subtracted it can also be negative, or it can point past the end when the slice does not include that channel. All three cases become null. One thing still has to be checked: whether any path subtracts the start index from a position that is already relative. That would be a matter for the code building the viewport, but this lookup would faithfully return the wrong card or null.

For events, the map returns null for an id it does not hold, and a caller iterating the result would hit a NullPointerException. I return an empty list instead, since having no events to show and having no entry lead to the same drawing. A caller who must tell the two apart still has the events map itself. I considered a matching lookup for indexOfEventAtRequestedDate and decided against it: that position presumably belongs to one channel's list, and a method taking any id would invite using it with the wrong one.

The window check needs a decision about its ends. I make from inclusive and to exclusive, so that two windows laid end to end never both claim the boundary instant. With from at 1000 ms and to at 4000 ms, 1000 and 3999 are inside while 999 and 4000 are not. If to equals from, nothing is inside. I write this on the two fields as well, because that is where somebody looks first.

The middle uses the same arithmetic the adapter uses, start plus half the difference, so the adapter could switch to it later without a shift in the result. For the window above it gives 2500 ms; for 1000 to 1003 the integer division gives 1001. It returns a fresh Date, which matters because Date is mutable and handing out from or to would let a caller move the window by accident.

Tests should pin the edges more than the middle cases: the guide index just before the slice, its first and last cards, and the one just after; a requested position that is null, negative, valid and equal to the list size; an unknown id giving an empty list and a known id giving the very list in the map; and the window check at both ends. One more should change the Date returned for the middle and confirm that from and to are untouched.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a slice of a program guide: channel cards, their event cards keyed by a
  * long id, the channel index range shown, a from/to time window and two optional positions.
+ * The lookups by guide index, id and time are derived from those fields and add no state.
  * equals, hashCode and toString each cover all eight fields, so any new field must be added to
  * each.
  */
 package app.home;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,11 +15,18 @@
 public final class GuideViewport {
     public final List<ChannelCardModel> channels;
     public final Map<Long, List<EventCardModel>> events;
+    /** Guide-wide index of the first entry of channels. */
     public final int firstChannelIndex;
+    /** Start of the time window, itself inside it. */
     public final Date from;
     public final Integer indexOfEventAtRequestedDate;
+    /**
+     * Position counted from the start of channels, or null if there is none. It may lie outside
+     * the list, for instance while channels is still empty.
+     */
     public final Integer indexOfRequestedChannel;
     public final int lastChannelIndex;
+    /** End of the time window, itself outside it. */
     public final Date to;
 
     /**
@@ -35,6 +44,45 @@
         this.indexOfRequestedChannel = num2;
         this.lastChannelIndex = i2;
         this.to = date2;
+    }
+
+    /**
+     * Returns the channel at a guide-wide index, or null when this slice holds no card for it. The
+     * size of channels decides, not lastChannelIndex, so a slice without cards answers null for its
+     * whole range.
+     */
+    public ChannelCardModel channelAt(int guideIndex) {
+        return channelAtOffset(guideIndex - this.firstChannelIndex);
+    }
+
+    /** Returns the requested channel, or null when there is none or it lies outside channels. */
+    public ChannelCardModel requestedChannel() {
+        return this.indexOfRequestedChannel == null ? null : channelAtOffset(this.indexOfRequestedChannel);
+    }
+
+    private ChannelCardModel channelAtOffset(int offset) {
+        return offset >= 0 && offset < this.channels.size() ? this.channels.get(offset) : null;
+    }
+
+    /** Returns the event cards stored under the id, or an empty list when there is no entry. */
+    public List<EventCardModel> eventsFor(long id) {
+        List<EventCardModel> found = this.events.get(id);
+        return found == null ? Collections.<EventCardModel>emptyList() : found;
+    }
+
+    /**
+     * Tells whether the instant lies in the time window. The start counts as inside and the end as
+     * outside, so windows laid end to end never share an instant.
+     */
+    public boolean covers(Date date) {
+        long time = date.getTime();
+        return time >= this.from.getTime() && time < this.to.getTime();
+    }
+
+    /** Returns a new Date halfway between from and to. */
+    public Date windowMiddle() {
+        long start = this.from.getTime();
+        return new Date(start + (this.to.getTime() - start) / 2);
     }
 
     @Override
